The work a service command does is chosen by a bare number, and nothing in the code says what a number means except the branch it lands in. That is easy to get wrong, because any unrecognised number switches the radio off. The two status-posting choices also repeat the same read-and-post logic, so a change to one can miss the other.

Give every selector a readable name that calling code can use too, and keep the status logic in one place. Existing numeric values, results and the power-off fallback must all stay as they are.

The class carries one byte, and call() switches on it. The labels are the literals 0 to 5 plus a default, so the only way to learn that 1 tears down the session or that 3 tests readiness is to find the branch and read it. The header comment does list the choices in words, but it does not attach a number to any of them.

This matters more here than in most switches because of the default branch. It sends power-off for anything outside 0 to 5, so a mistyped selector does not fail. It quietly switches the radio off if a session exists. RadioHost builds these commands with casts such as (byte) 1, (byte) 5 and (byte) 6, and it keeps the one for 3 in a variable called rssiQuery, although that branch returns a readiness boolean. The number gives a reader no help in noticing such a mismatch.

The second problem is duplication. Cases 0 and 4 each read the session, call readStatusByte when it is not null, check the result for null and post a StatusByteRunnable to mainHandler. The comment on case 0 says itself that they differ only in the final byte. Case 4 has the same statements under different local names, so anyone altering how a status is read or handed over has to remember to do it twice.

I want one public constant per selector, declared at the top of the class with a short line on what each does. They have to be bytes with literal initialisers, so that they are compile-time constants and can serve as case labels on a byte switch. They also need to be public, since the constructor is where a selector is chosen and the names are worth most at the call site. The type of the constructor parameter stays byte, so passing (byte) 5 and passing SEND_MIC_GAIN are the same thing.

An enum is the obvious alternative, and it would rule out unknown selectors altogether. But the constructor takes a byte and the action field is a public byte, so an enum would either break the present callers or need a second constructor and a mapping between the two forms. Splitting the class into one Task per operation has the same drawback on a larger scale. Named bytes give the readability without making any caller move, and call sites can take up the names whenever they are next touched.

For the duplicated status work I prefer a private method that takes the variant byte. I could stack the two case labels and work out the variant from the selector, but that hides the mapping in a conditional and pulls 4 out of numeric order. With a method, each case states its variant outright. The method reads service.session once into a local, as both branches do now, so the null check and the read still act on the same link object. It keeps the status as an Integer, because null has to go on meaning that nothing is posted.

The status names need some care. Selector 0 posts variant 0, but selector 4 posts variant 1, so the constant called POST_STATUS_1 has the value 4. I name them after the variant because that is the only difference between them in this class, and I say so in the comments. What StatusByteRunnable does with each variant is decided in that class, and I would rather not guess at it in a name.

Take selector 4 with a live session whose status byte reads 37. The present branch sets valueOf2 to 37, posts a runnable built with 37 and (byte) 1, and returns UNIT. Afterwards the branch calls the shared method with (byte) 1, which posts a runnable with the same three arguments, and the branch still returns UNIT. With a null session, both forms arrive at a null status, post nothing and return UNIT.

Selector 9 shows the fallback. Today it matches no label, reaches default and calls sendPowerOff when there is a session. I give 6 its own label, POWER_OFF, directly above default, so 6 and 9 both run that same body. Rejecting unknown values would be stricter, but it would change what a caller gets, and other code may lean on the fallback. I leave it in place and reword its comment, which speaks of 0–5 and would no longer match the named labels.

Tests should pin the numbers, since the casts in RadioHost depend on them: each constant equals its present value, from 0 through 6. Beyond that, selectors 0 and 4 should each post exactly one runnable with variants 0 and 1 respectively when a status is available, and none when the session or the status is null. One more case should check that an unlisted selector such as 9 still sends power-off. Teardown, the handler, the readiness test and the mic gain only gain a named label, so whatever covers them should hold without change.

@@ -1,5 +1,6 @@
 /*
- * A single Task class whose byte selector picks what call runs against a RadioHost. The choices
+ * A single Task class whose byte selector picks what call runs against a RadioHost. Each selector
+ * has a named constant below; callers may pass the constant or its plain byte value. The choices
  * are: read the status byte and post it to the main handler (two variants), tear down the session
  * under stateLock, make a Handler on the lazyThread's looper, test readiness, send the mic gain,
  * or, for any other selector, power off. Cases with no result return RadioUtils2.UNIT. Each case
@@ -11,6 +12,23 @@
 import android.os.HandlerThread;
 
 public final class ServiceCommand implements Task {
+    // Selector values. Callers also pass them as plain bytes, so they must not be renumbered.
+
+    /** Reads the status byte and posts it to the main handler as variant 0. */
+    public static final byte POST_STATUS_0 = 0;
+    /** Tears down the session under stateLock. */
+    public static final byte TEAR_DOWN = 1;
+    /** Makes a Handler on the lazyThread's looper. */
+    public static final byte MAKE_HANDLER = 2;
+    /** Tests readiness; the result is a Boolean. */
+    public static final byte TEST_READY = 3;
+    /** Reads the status byte and posts it to the main handler as variant 1. */
+    public static final byte POST_STATUS_1 = 4;
+    /** Sends the mic gain. */
+    public static final byte SEND_MIC_GAIN = 5;
+    /** Sends power-off, as does any value not named here. */
+    public static final byte POWER_OFF = 6;
+
     public final byte action;
     public final RadioHost service;
 
@@ -19,22 +37,26 @@
         this.service = anysecuRadioController;
     }
 
+    // Shared by both status selectors, which differ only in the variant passed to
+    // StatusByteRunnable. Handling moves to the main handler, and a null status posts nothing.
+    private void postStatusByte(byte variant) {
+        AnysecuLink anysecuLink = this.service.session;
+        Integer status = anysecuLink != null ? anysecuLink.readStatusByte() : null;
+        if (status != null) {
+            this.service.mainHandler.post(new StatusByteRunnable(this.service, status, variant));
+        }
+    }
+
     @Override
     public final Object call() {
         byte action = this.action;
         RadioUtils2 unit = RadioUtils2.UNIT;
         RadioHost anysecuRadioController = this.service;
         switch (action) {
-            case 0:
-                // Cases 0 and 4 differ only in the byte passed to StatusByteRunnable. Handling
-                // moves to the main handler, and a null status posts nothing.
-                AnysecuLink anysecuLink = anysecuRadioController.session;
-                Integer valueOf = anysecuLink != null ? anysecuLink.readStatusByte() : null;
-                if (valueOf != null) {
-                    anysecuRadioController.mainHandler.post(new StatusByteRunnable(anysecuRadioController, valueOf, (byte) 0));
-                }
+            case POST_STATUS_0:
+                postStatusByte((byte) 0);
                 return unit;
-            case 1:
+            case TEAR_DOWN:
                 Object obj = anysecuRadioController.stateLock;
                 // Holding stateLock during teardown keeps other code that locks it from seeing a
                 // session half cleared. PTT and voice drain stop before the reader stops and the
@@ -57,19 +79,15 @@
                     unit = RadioUtils2.UNIT;
                 }
                 return unit;
-            case 2:
+            case MAKE_HANDLER:
                 return new Handler(((HandlerThread) anysecuRadioController.lazyThread.getValue()).getLooper());
-            case 3:
+            case TEST_READY:
                 // Ready only when a session exists, the stage is RF and activeTxId holds −1.
                 return anysecuRadioController.session != null && anysecuRadioController.state == RfStage.RF && anysecuRadioController.activeTxId.get() == -1;
-            case 4:
-                AnysecuLink anysecuLink3 = anysecuRadioController.session;
-                Integer valueOf2 = anysecuLink3 != null ? anysecuLink3.readStatusByte() : null;
-                if (valueOf2 != null) {
-                    anysecuRadioController.mainHandler.post(new StatusByteRunnable(anysecuRadioController, valueOf2, (byte) 1));
-                }
+            case POST_STATUS_1:
+                postStatusByte((byte) 1);
                 return unit;
-            case 5:
+            case SEND_MIC_GAIN:
                 AnysecuLink anysecuLink4 = anysecuRadioController.session;
                 if (anysecuLink4 != null) {
                     // The gain code is clamped to 0–9 before it is narrowed to a byte, so 12 is
@@ -77,7 +95,8 @@
                     anysecuLink4.sendCommandAck((byte) 42, new byte[]{(byte) RadioUtils.coerceInInt(anysecuRadioController.micGainCode(), 0, 9)});
                 }
                 return unit;
-            // Any selector other than 0–5 sends power-off.
+            // Any selector without a label of its own sends power-off as well.
+            case POWER_OFF:
             default:
                 AnysecuLink anysecuLink5 = anysecuRadioController.session;
                 if (anysecuLink5 != null) {
